An envelope carries only text, yet this class also turns DOM nodes into text. Combining the two is fragile: when a node cannot be written out, the failure is printed, the caller receives null, and the message goes on with no body and no sign of why. There is also no way to read an XML body back as a document.

Let callers create an envelope from a node, replace its body with one, and read the body as a namespace-aware document, with failures reported to them. Bodies that depend on external entities should be refused. Existing text handling and serialization results must stay the same.

The class already has half of an XML story. toXmlString takes a DOM node, runs it through a transformer made from the shared factory, and returns the text. The envelope itself knows nothing of this: its body is a String, and whoever wants to send a document has to serialize it first and hand over the result. Nothing goes the other way, so a receiver who wants a document from the body has to bring a parser and choose its settings alone.

The weak joint is the error handling in toXmlString. The whole transformation sits in a try block whose catch takes any Exception, prints the stack trace and lets the method return the text variable, which is still null. A caller who feeds that into an envelope ends up with a body of null, exactly what an envelope holds when nobody has set one. By then the cause is only on the error stream.

That null matters further along. AmxMessageConverter tests for a null envelope and a null body in one condition, so a failed serialization and an absent message look alike there. RpcRequestor calls length() on the result of getBody() when it records a value, which would raise a NullPointerException far from the node that caused the trouble. Both places are better served if the failure surfaces when the body is being built.

The obvious move would be to make toXmlString throw. I don't want that: it is public and static, its signature declares no checked exception, and callers may rely on null as the answer. Instead I pull the transformation into a private method, serialize, which declares TransformerException and catches nothing. toXmlString calls it inside the same try, with the same catch, so its results stay as they are, null on failure included. The envelope's own XML methods call serialize directly and let the exception through.

For the instance side I choose setXmlBody and getXmlBody rather than overloading setBody with a Node parameter. An overload reads nicely, but any code that passes a literal null to setBody would stop compiling, because null fits both String and Node and neither is more specific. A distinct name avoids that and tells the reader that the argument is going to be serialized. The static fromXml sits beside fromTree and plays the same part for a node: a default envelope with its body filled in.

On exception types, fromTree declares MException, and wrapping everything in that would look uniform. I would have to check how it is meant to be constructed and what its handlers assume, and wrapping would blur two different failures. The standard types already say what went wrong: TransformerException when writing, and SAXException, ParserConfigurationException or IOException when reading. The IOException is practically theoretical with a StringReader as the source, but DocumentBuilder.parse declares it, and hiding it would add code for no gain.

A null node is worth settling explicitly. setXmlBody(null) clears the body to null and does not ask the transformer what it makes of a null source. That matches getXmlBody, which returns null when there is no body, so absence goes round unchanged. For any other node, serialization finishes before the assignment happens, so an exception leaves the earlier body where it was. An empty string is not absence: it goes to the parser and fails as XML without a root element, which I think is the honest answer.

Reading needs a few deliberate settings. DocumentBuilderFactory is not namespace aware by default, which would leave prefixed elements without a namespace URI or local name, so I turn that on. I create the factory on each call, since I don't want to lean on it being safe to share between threads. Each call also parses afresh and returns an independent document: the String remains the single source of truth, and altering a returned document has no effect on the envelope until it is passed back through setXmlBody.

A message body should also be understandable on its own. If parsing could fetch a DTD or an entity from somewhere else, the meaning of a message would depend on where it is read. I therefore give the builder a small handler whose resolveEntity throws a SAXException naming the system identifier. Because it extends DefaultHandler it can serve as the error handler as well: fatal errors are thrown to the caller, and the parser's default handler, which may print them, is not used. Entities declared inside the body itself still go through the parser as usual.

Take an element order with an attribute id of 7. Today toXmlString gives an XML declaration followed by <order id="7"/>, and the caller must store that String. With the new methods, fromXml on the same element yields an envelope whose getBody() returns that same text, since both go through serialize, and getXmlBody() returns a document whose root is order with id 7. If the transformer throws instead, toXmlString still gives null, while fromXml throws TransformerException and no envelope comes back at all.

For the reading side, take the body <a:x xmlns:a="urn:demo"/>. At present the only thing on offer is that String. getXmlBody() gives a root element with local name x and namespace URI urn:demo. A plain body such as hello remains perfectly valid for getBody(), but getXmlBody() throws a SAXException because it is not well-formed XML. Envelopes carrying ordinary text are therefore unaffected unless somebody asks for a document. One limit stays: a fragment with several top-level elements can be written as text but not read back as a document, since a document has one root.

Tests should pin the round trip for both a Document and a lone Element, including a prefixed name, and should check that setXmlBody stores exactly what toXmlString returns for the same node. A node that makes the transformer fail, possibly a stub, should show the exception from setXmlBody, the earlier body still in place, and null from toXmlString. Beyond that I want cases for a null node, a null body, an empty body, malformed text, and a body whose DOCTYPE names an external DTD, which has to end in a SAXException.

The description at the top of the file needs to follow, since it presents toXmlString as the only XML facility. It should say which methods report failures and which one answers null, because that difference is what a caller has to choose by. Nothing changes in what an envelope sends: the headers get no new entry to mark XML content, because a receiver could act on a header it doesn't expect, and the body is still just text.

@@ -2,8 +2,10 @@
  * Carries a message between the SDK's tree form and the transport as a text body plus a
  * string-keyed header map. The public constructor seeds three default header entries, while the
  * package-private one adopts a caller's body and map directly. fromTree copies only an MTree's
- * text body into a fresh default envelope. toXmlString serializes a DOM node to text using one
- * shared static transformer factory.
+ * text body into a fresh default envelope; fromXml fills one from a DOM node. setXmlBody and
+ * getXmlBody write and read the body as XML and report failures to the caller. toXmlString
+ * serializes a DOM node to text but returns null on failure. All serialization uses one shared
+ * static transformer factory.
  */
 package com.tibco.sdk.amx;
 
@@ -11,17 +13,27 @@
 import com.tibco.sdk.MTree;
 import com.tibco.sdk.marshalling.MarshalConstants;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Envelope
     implements MarshalConstants 
@@ -34,6 +46,16 @@
     private HashMap headers;
     
     private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    
+    /**
+     * Keeps body parsing self-contained: external entities and DTDs are refused, and fatal
+     * errors are thrown to the caller.
+     */
+    private static class BodyHandler extends DefaultHandler {
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+            throw new SAXException("Envelope body refers to external entity " + systemId);
+        }
+    }
     
     /**
      * Constructor
@@ -62,6 +84,35 @@
     
     public String getBody(){
         return body;
+    }
+
+    /**
+     * Stores the node as text, written as toXmlString writes it; a null node clears the body.
+     * If the node cannot be written, the body keeps its earlier value.
+     */
+    public void setXmlBody(Node node) throws TransformerException {
+        this.body = (node == null) ? null : serialize(node);
+    }
+
+    /**
+     * Parses the body into a new document on each call, so changes to the result reach this
+     * envelope only through setXmlBody. Returns null when there is no body; a body that is not
+     * well-formed XML fails with SAXException.
+     */
+    public Document getXmlBody()
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        if (body == null) {
+            return null;
+        }
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // Off by default, which would leave prefixed names without URI and local name.
+        builderFactory.setNamespaceAware(true);
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        BodyHandler handler = new BodyHandler();
+        builder.setEntityResolver(handler);
+        builder.setErrorHandler(handler);
+        return builder.parse(new InputSource(new StringReader(body)));
     }
 
     public void setHeader(String header, String value) {
@@ -94,6 +145,15 @@
     //
     /////////////
     
+    /**
+     * Builds an envelope with the default headers around the node's XML text.
+     */
+    public static Envelope fromXml(Node node) throws TransformerException {
+            Envelope envelope = new Envelope();
+            envelope.setXmlBody(node);
+            return envelope;
+    }
+    
     public static Envelope fromTree(MTree treeData) throws MException{
             Envelope envelope = new Envelope();
             // Only the text body carries over; the headers are the constructor defaults, not
@@ -102,18 +162,22 @@
             return envelope;
     }
     
+    private static String serialize(Node node) throws TransformerException {
+	// A new Transformer is made per call from the shared factory; with no output properties
+	// set, it copies the node's content as is.
+	Transformer transformer = transformerFactory.newTransformer();
+	StringWriter sw = new StringWriter();
+	Result result = new StreamResult(sw);
+	Source xmlSource = new DOMSource(node);
+	transformer.transform(xmlSource, result);
+	return sw.getBuffer().toString();
+    }
+    
     public static String toXmlString(Node node) {
 	String text = null;
 	try
 	{
-	    // A new Transformer is made per call from the shared factory; with no output properties
-	    // set, it copies the node's content as is.
-	    Transformer transformer = transformerFactory.newTransformer();
-	    StringWriter sw = new StringWriter();
-	    Result result = new StreamResult(sw);
-	    Source xmlSource = new DOMSource(node);
-	    transformer.transform(xmlSource, result);
-	    text = sw.getBuffer().toString();
+	    text = serialize(node);
 	}
 	catch (Exception e) {
 	    // Any failure is printed and swallowed, so callers get null instead of an exception.
